Formatting the SD card can report two contradictory results, or crash. If the camera's format reply arrives after the 5-second timeout has already shown a failure toast, a success toast follows anyway. A format reply that nobody asked for is also acted on. A reply payload that is missing or shorter than five bytes crashes the screen. Each format request should produce exactly one result, and a malformed reply should count as a failure.

When the user confirms, the code shows the loading dialog, posts message 153 with a 5000 ms delay as a timeout, and sends command 896. In the handler, case 897 closes the dialog, removes any pending 153 and then reads `bt[4]`. Case 153 closes the dialog and shows the failure toast. Nothing records whether a request is still waiting for an answer. Once 153 has fired, a late 897 is handled as if it were fresh. The same happens to an 897 that reaches the listener without any request from this screen. The read of `bt[4]` also assumes a payload of at least five bytes, and `bt` is null whenever the reply carried no data.

Take a reply that arrives after 6 seconds with `bt[4] == 0`. Today the user sees "failed" at 5 s and then "success" at 6 s, and the free size jumps to the total. Now take a reply whose payload has only four bytes. Today that throws ArrayIndexOutOfBoundsException inside the handler callback, on the activity's thread. With the change, the late reply is ignored because the timeout already settled that request, so the user sees only the failure. The four-byte reply closes the dialog and shows the failure toast.

I use a single boolean field, `mFormatPending`. It is set just before the timeout is posted, and cleared by whichever of 897 or 153 is handled first. An 897 that finds the flag clear does nothing. A timeout that finds the flag clear also does nothing, although in practice the 897 branch already removes the pending 153. One could also suggest just calling `removeMessages(153)` more aggressively, but that cannot stop a reply that arrives after the timeout. Counting requests would be heavier than needed, because the loading dialog is up while one is outstanding. Both branches run on the handler's thread and the flag is set from the dialog's click callback, which is probably on the same main looper, so no synchronisation is required.

I ignore a late success instead of honouring it. The drawback is that the card may really be formatted while the screen still shows the old free size. I prefer that to contradicting a failure message the user has already read. The user can simply format again. For the payload, a null `bt` or one of four bytes or fewer takes the failure branch. Only byte 4 equal to zero counts as success, exactly as before.

A test should cover four cases. An 897 with byte 4 zero arriving before the timeout gives one success toast and updates the free size. An 897 arriving after 153 has fired changes nothing. An 897 with a short or missing payload shows the failure toast without throwing. An 897 posted with no request sent is ignored. No caller is affected, because the intent extra and the public methods stay as they are.

@@ -111,6 +111,12 @@
         super.onDestroy();
     }
 
+    /**
+     * True from sending the format request until its reply or its timeout is handled; a format
+     * reply arriving outside that window is ignored, so each request reports one result.
+     */
+    private boolean mFormatPending;
+
     @OnClick({R.id.sdcard_format_bt})
     public void onViewClicked() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -121,6 +127,7 @@
             // stays up until message 897 or 153 closes it.
             if (CameraMainActivity.mCamera != null) {
                 Tip.showLoadDialog(mContext);
+                mFormatPending = true;
                 // 超时未收到回复则视为失败
                 mHandler.sendEmptyMessageDelayed(153, 5000);
                 // Sends the request built by SMsgAVIoctrlFormatExtStorageReq.parseContent(0) as
@@ -147,14 +154,19 @@
             byte[] bt = data.getByteArray("data");
             switch (msg.what) {
                 case 897://格式化
+                    // A reply with no request outstanding, for example one arriving after the
+                    // timeout already reported failure, is ignored.
+                    if (!mFormatPending) {
+                        break;
+                    }
+                    mFormatPending = false;
                     Tip.closeLoadDialog();
                     // Cancels the pending timeout, so a reply within 5 seconds is not followed by
                     // a failure toast.
                     mHandler.removeMessages(153);
-                    // Byte 4 of the reply payload decides the outcome, so the payload must be at
-                    // least 5 bytes long: zero is reported as success, and any other value as
-                    // failure.
-                    if (bt[4] == 0) {
+                    // Byte 4 of the reply payload decides the outcome: zero is reported as
+                    // success, and any other value, or a missing or shorter payload, as failure.
+                    if (bt != null && bt.length > 4 && bt[4] == 0) {
                         Tip.showToast(mContext, R.string.tips_format_sdcard_success);
                         // The card is now shown as empty; for example, a total of 15000 now also
                         // shows 15000 MB available.
@@ -165,6 +177,10 @@
                     }
                     break;
                 case 153://超时
+                    if (!mFormatPending) {
+                        break;
+                    }
+                    mFormatPending = false;
                     Tip.closeLoadDialog();
                     Tip.showToast(mContext, R.string.tips_format_sdcard_failed);
                     break;
